TokenType declares five word types (ordinary, uppercase, capitalised, number, numbers-and-letters) and its header says it classifies tokens. The only lookup, though, works on single characters, and nothing assigns a word type. Each caller building word tokens must invent its own rules, which can drift apart. A shared way to classify a whole word into these types is needed.

The enum already groups its constants under coarser TokenClass values, and the segment builder tests tokenClass against TokenClass.WORD to decide whether a token is also recorded as a word. The header comment promises that the type classifies "characters and tokens". Yet getCharacterTokenType is the only public helper. It consults the static map of punctuation and special characters and sends everything else to unspecified. WORD_ORDINARY, WORD_UPPERCASE, WORD_CAPITAL, WORD_NUMBER and WORD_NUMBERS_AND_LETTERS have no rule behind them in this file. Any lexer that wants them has to decide case and digit handling on its own.

I want a second static lookup beside the character one, taking a String and returning one of the WORD_ constants. I could add words to tokenTypeByChar or to another map, but word categories come from properties of the characters, not from a fixed list. A single scan that records whether it saw a digit, a letter and a non-uppercase letter is the natural fit. It needs only Character.isDigit, isLetter and isUpperCase from the standard library, so no import is needed. getCharacterTokenType and the map stay untouched, so current callers get exactly what they get today.

The rules run in order. A null or empty word, or any character that is neither letter nor digit, gives unspecified, matching the fallback getCharacterTokenType already uses for unknown input. With no letters the word is WORD_NUMBER. With letters and digits it is WORD_NUMBERS_AND_LETTERS. With letters only and none lowercase, it is WORD_UPPERCASE when longer than one character. A lone capital like "I" or "A" gives WORD_CAPITAL, since a one-letter word can't be told apart from one that just starts a sentence. Otherwise an uppercase first letter gives WORD_CAPITAL and anything else WORD_ORDINARY. Mixed forms like "iPhone" therefore count as ordinary, and "McDonald" as capital. Caseless letters, as in CJK scripts, are not uppercase, so they count as lowercase and such words come out ordinary.

For example, "NATO" has letters, no digits and no non-uppercase letter, and length 4, so it gives WORD_UPPERCASE. "Paris" has lowercase letters and an uppercase first character, so it gives WORD_CAPITAL. "a1" gives WORD_NUMBERS_AND_LETTERS and "2024" gives WORD_NUMBER. Today none of these words can be classified here at all. Passing any of them through getCharacterTokenType one character at a time would only yield unspecified for each letter and digit. "don't" contains an apostrophe, so it gives unspecified, and the caller decides how to split it.

Tests should pin each branch: null and "" give unspecified, "2024" gives WORD_NUMBER, "a1" and "A1" both give WORD_NUMBERS_AND_LETTERS, "NATO" gives WORD_UPPERCASE, "I" gives WORD_CAPITAL, "Paris" gives WORD_CAPITAL, "city" gives WORD_ORDINARY, "x-ray" gives unspecified. Every non-unspecified result should also have tokenClass WORD. I also update the header comment so it describes the new word lookup as well as the character map.

@@ -2,7 +2,8 @@
  * Classifies characters and tokens into detailed token types, each tied to a coarser TokenClass. A
  * static map is built once when the class loads. It sends known punctuation and special characters
  * to their types, and getCharacterTokenType answers lookups from it. Anything not listed, such as
- * letters, digits or whitespace, falls back to unspecified.
+ * letters, digits or whitespace, falls back to unspecified. getWordTokenType classifies a whole
+ * word into one of the WORD_ types by its digits, letters and letter case.
  */
 package org.lornetra.agh.swat.hoover.smith.resourceModel;
 
@@ -140,5 +141,42 @@
 		
 		return unspecified;
 	}
+	
+	/**
+	 * Classifies a whole word: "2024" gives WORD_NUMBER, "a1" gives WORD_NUMBERS_AND_LETTERS, "NATO"
+	 * gives WORD_UPPERCASE, "Paris" and the single letter "I" give WORD_CAPITAL and "city" gives
+	 * WORD_ORDINARY. A null or empty word, or one holding anything but letters and digits, yields
+	 * unspecified.
+	 */
+	public static TokenType getWordTokenType(String word) {
+		if (word == null || word.length() == 0)
+			return unspecified;
+		
+		boolean hasDigit = false;
+		boolean hasLetter = false;
+		boolean hasLowercase = false;
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (Character.isDigit(ch)) {
+				hasDigit = true;
+			} else if (Character.isLetter(ch)) {
+				hasLetter = true;
+				if (!Character.isUpperCase(ch))
+					hasLowercase = true;
+			} else {
+				return unspecified;
+			}
+		}
+		
+		if (!hasLetter)
+			return WORD_NUMBER;
+		if (hasDigit)
+			return WORD_NUMBERS_AND_LETTERS;
+		if (!hasLowercase)
+			return word.length() > 1 ? WORD_UPPERCASE : WORD_CAPITAL;
+		if (Character.isUpperCase(word.charAt(0)))
+			return WORD_CAPITAL;
+		return WORD_ORDINARY;
+	}
 
 }
